The working-mode screen looks the same on every visit. Someone who set up the device as a router or as a controller before gets no hint of which mode they chose last time. Both image-and-button pairs look equally weighted, even when the user comes back from one of them with the back button.

The screen should remember which of the two modes was last opened from it, and mark that pair each time the screen is shown. On a first visit nothing should be marked. Tapping an image or a button must still open the same screen as today.

Today the screen has two pairs of views. The `explain_image_logs` image and `logs_btn` both open `LogsActivity`. The `explain_image_connects` image and `connects_btn` both open `ApICV6Activity`. `onClick` handles each pair with one shared case that only calls `startActivity` and breaks. Nothing records which pair was tapped. So when the user backs out of either target screen, or opens the screen again later from the main list, it draws exactly as it did the first time. That is the gap: the choice of working mode is the one thing this screen exists for, and it keeps no trace of it.

The fix has three parts:
- Remember the last choice at the moment it is made.
- Read it back whenever the screen becomes visible.
- Reflect it on the views.

For storage I use the activity's own private `SharedPreferences` under a dedicated file name and key. Nothing else in the program reads them, so no existing setting or server format is touched. The value is a small int: none, logs, or connects. These are private constants, since no caller needs them.

I write the value in `onClick`, inside the two existing shared cases, just before the `startActivity` call. Because the image and the button already fall through to the same case, one write per case covers both views of a pair. The help and back cases do not touch the stored mode: opening help or leaving the screen is not a mode choice. I use `apply()` rather than `commit()` so the tap never blocks on disk before the next screen starts.

Where to read it back matters. The file has `initData`, which sets the title and is the obvious place for one-time setup. But the most common way to see this screen a second time is pressing back from `LogsActivity` or `ApICV6Activity`. That resumes the existing instance; it does not create a new one. `initData` probably runs only from `onCreate` in `BaseActivity`, so a highlight applied there would be stale after returning from the other mode in the same session.

I therefore override `onResume`, call `super.onResume()` first, and apply the highlight there. `onResume` always follows `onCreate` in the lifecycle. Assuming `BaseActivity` calls `initView` during `onCreate`, which the header comment's ordering rule implies, the four view fields are assigned by then. I leave `initData` and `initEvent` as they are.

How to mark the pair is the other choice. I could change the button text, but that would mean new strings and could break translations of the existing labels. Instead I do two things:
- Call `setSelected` on both views of each pair. This lets any state-list drawable in the layout pick up the state now or later, at no cost if none exists.
- Lower the alpha of the image that was not chosen, which always has a visible effect.

Dimming the other image rather than brightening the chosen one keeps the chosen picture exactly as Glide loads it. The dim level is a single constant, 0.5.

Both images stay fully clickable whatever their alpha, so the routing in `onClick` is unchanged. Tapping either image or either button still opens the same activity as today. Nothing about sizing or layout params in `initView` changes either.

Edge cases are all about the stored value. On a first visit the preference is absent, `getInt` returns the `MODE_NONE` default of 0, and neither pair is chosen. All four views are unselected and both images stay at alpha 1, so a new user sees the screen exactly as today. If the file ever holds an unexpected int, say 3, it equals neither `MODE_LOGS` nor `MODE_CONNECTS`. The result is the same neutral look rather than a crash or a wrong highlight. Each pair's selected state is set from its own boolean, so exactly zero or one pair is ever selected.

Here is one concrete run. Under the present code, a fresh install opens the screen and the user taps `explain_image_connects`. `ApICV6Activity` starts, and after pressing back both images are at full alpha and nothing is selected. With the new code the first visit looks the same. The tap first stores 2 under the key and then starts `ApICV6Activity`. On back, `onResume` reads 2:
- `connects_btn` and `explain_image_connects` become selected.
- `explain_image_logs` drops to alpha 0.5.
- `explain_image_connects` stays at 1.

If the user then taps `logs_btn`, the stored value becomes 1. On the next resume the logs pair is selected, the connects image is dimmed, and the logs image is back at 1.

Other screens interact with this class only through the static `activity` field, to finish it, and through `startActivity` with an explicit intent. Neither path depends on the new behaviour. `ConfigSucOrFailActivity` finishes any old instance and starts a fresh one. That fresh instance reads the same preference on resume, so the last choice carries across that restart too. The `onDestroy` guard on the static field stays as it is.

Two comments become partly false and need mending:
- The class header says `initView` must run before the other init methods. It should now also mention `onResume` and describe the remembered mode.
- The Javadoc on `onClick` says each case only opens a screen. It should note that the two mode cases now record the choice first.

A test should pin down the following:
- With empty preferences, resuming leaves all four views unselected and both alphas at 1.
- A click on either view of a pair stores that pair's mode.
- Resuming after a stored logs or connects value selects only that pair and dims only the other image.
- A click on the help or back button leaves the stored value untouched.

@@ -3,12 +3,16 @@
  * leads to LogsActivity, the other to ApICV6Activity, and the shared title bar adds help and back
  * actions. initView sizes the views and loads the pictures, initData sets the title, and initEvent
  * routes every click to onClick. initView must therefore have run before the other two, or the
- * fields they use are still null. The static activity field exposes the live instance to other
- * screens and is cleared on destroy.
+ * fields they use are still null; onResume relies on the same fields. The screen remembers which
+ * of the two modes was last opened from it and, each time it resumes, marks that image and button
+ * pair as selected and dims the other image. The static activity field exposes the live instance
+ * to other screens and is cleared on destroy.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,14 @@
 
 public class ExplainActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = ExplainActivity.class.getSimpleName();
+    // Private preferences that remember the working mode last opened from this screen.
+    private static final String PREFS_NAME = "explain_prefs";
+    private static final String KEY_LAST_MODE = "last_working_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOGS = 1;
+    private static final int MODE_CONNECTS = 2;
+    // Alpha applied to the image of the mode that was not chosen last time.
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Holds the most recently created instance so other classes can reach or finish it; set in
      * initView and reset in onDestroy.
@@ -81,7 +93,8 @@
 
     /**
      * Each button and the image above it share one case, so tapping either opens the same screen;
-     * ids not listed fall through with no action.
+     * ids not listed fall through with no action. The two mode cases store the chosen mode before
+     * opening their screen, so the pair is marked the next time this screen resumes.
      */
     @Override
     public void onClick(View v) {
@@ -94,13 +107,50 @@
                 break;
             case R.id.logs_btn:
             case R.id.explain_image_logs:
+                saveLastMode(MODE_LOGS);
                 startActivity(new Intent(ExplainActivity.this, LogsActivity.class));
                 break;
             case R.id.connects_btn:
             case R.id.explain_image_connects:
+                saveLastMode(MODE_CONNECTS);
                 startActivity(new Intent(ExplainActivity.this, ApICV6Activity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from LogsActivity or ApICV6Activity.
+        applyLastModeHighlight();
+    }
+
+    private int readLastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_MODE, MODE_NONE);
+    }
+
+    private void saveLastMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Marks the pair of the last chosen mode as selected and dims the other image; with no stored
+     * mode, or an unknown value, both pairs are shown unselected at full alpha.
+     */
+    private void applyLastModeHighlight() {
+        int mode = readLastMode();
+        boolean logsChosen = mode == MODE_LOGS;
+        boolean connectsChosen = mode == MODE_CONNECTS;
+        logs_btn.setSelected(logsChosen);
+        explain_image_logs.setSelected(logsChosen);
+        connects_btn.setSelected(connectsChosen);
+        explain_image_connects.setSelected(connectsChosen);
+        explain_image_logs.setAlpha(connectsChosen ? DIMMED_ALPHA : 1f);
+        explain_image_connects.setAlpha(logsChosen ? DIMMED_ALPHA : 1f);
     }
 
     @Override
